The semester list never learns that it has reached the end. After the server returns its last rows, every further scroll to the bottom sends another load-more request. Each empty reply shows the "没有更多数据" toast again, and the footer keeps offering more rows. The list should notice when a reply comes back with fewer rows than were asked for and then show that the end has been reached. It should send no more load-more requests until the user pulls to refresh, which starts over. A failed request should not count as reaching the end.

Today the activity pages through semesters with two kinds of request. onRefresh asks for start 0 and count 20. onLoadMore asks for start equal to adapter.getItemCount() and count 10. The shared flag tells showSemesterList whether to replace the rows or append to them. When a load-more reply carries a null or empty item list, the activity shows the toast and appends nothing. Either way it then calls mRecyclerView.refreshComplete() and the list accepts the next pull.

Nothing records that the server has run out of rows, so the next scroll to the bottom asks again for exactly the same offset.

Take 25 semesters on the server. The refresh asks for 0/20 and gets 20 rows. The first load-more asks for 20/10 and gets 5, which are appended. The second load-more asks for 25/10 and gets nothing, so the toast appears. The third asks for 25/10 again, gets nothing again, and shows the toast again. This repeats for as long as the user keeps scrolling. It costs a network round trip each time and nags the user with the same message. The footer also never tells the user that there is simply nothing further.

The information needed to stop is already in the reply. A page shorter than the count that was requested is the last one. So I want to know, when a reply arrives, how many rows were asked for. Right now the counts exist only as the string literals "20" and "10" inside the listener. I will turn them into two constants, REFRESH_COUNT and LOAD_MORE_COUNT. Each callback puts its constant into the map and records it in a requestedCount field next to flag. Then showSemesterList can compare the number of received items with requestedCount without hard-coding the same numbers a second time.

The end-of-list state lives in a noMore field. onRefresh clears it, because a refresh starts from offset 0 and the data may have changed: a semester may have been added through AddSemesterActivity, after which the UPDATESEMESTERLIST event calls getData and so refresh. showSemesterList sets noMore to whether the reply was short. This applies to a refresh as well. If the first page brings 7 rows when 20 were asked for, there is no point in a load-more either.

To show the state and stop further pulls, I use XRecyclerView's own setNoMore(boolean). XRecyclerView is the list widget this file already uses, and its footer presumably knows how to display an end-of-list state. The widget probably also skips onLoadMore by itself while that state is set. I do not want to rely on that alone, so onLoadMore also checks noMore first. If noMore is set, it puts the footer back into the no-more state and returns without touching flag, the map or the presenter. That way a stray callback cannot flip flag to false while no request is outstanding.

There is an alternative the code itself invites: keep sending requests and only suppress the repeated toast, for example by remembering that the last page was empty. That would silence the message but not the wasted requests, and it would still need one extra empty round trip to find the end even when a short page had already made it obvious. Comparing against the requested count finds the end one request earlier and stops the traffic, so I prefer it.

The completion calls need care. Today a load-more reply ends with refreshComplete(), which is the header's completion call. In the new reply path, a refresh reply calls refreshComplete(), a load-more reply calls loadMoreComplete(), which is the footer's own completion call, and only after that comes setNoMore(noMore). The order matters. refreshComplete in this widget probably resets the no-more state as part of its work, so calling setNoMore last ensures the state I computed is what stays on screen.

showError gets the same split: refreshComplete for a failed refresh and loadMoreComplete for a failed load-more, followed by setNoMore(noMore). A failure deliberately leaves noMore untouched. If a refresh failed, noMore was already cleared when the refresh was sent. If a load-more failed, noMore was false because of the guard, so the user can simply scroll again and retry. The "加载失败" toast stays as it is.

Now the 25-semester example under the new lines. The refresh asks for 0/20 and gets 20, which is not short, so noMore stays false. The load-more asks for 20/10 and gets 5. Since 5 is less than 10, the rows are appended, noMore becomes true and the footer shows the end state. Scrolling to the bottom again sends no request and shows no toast. A pull to refresh clears noMore and starts over from 0.

With exactly 30 semesters the refresh gets 20 and the first load-more gets 10, so neither is short. The second load-more gets 0: the toast appears once and noMore becomes true. Nothing is requested after that. The toast therefore survives only for the case where the previous page happened to be exactly full, and its text is unchanged.

Edge cases: a null item list counts as 0 received rows, so it is treated like an empty page. For a refresh it is still passed to setDatas as before, since replacing the rows with an empty page is the existing behaviour. A refresh that returns exactly 20 rows is not treated as the end. The offset computation with adapter.getItemCount() is left alone, and so is the shared map, which is still cleared before each request. The comments in the listener and the class header describe the counts and the reply handling, so they are updated to name the constants and to mention the end-of-list state. Their example numbers still hold, because the constant values are 20 and 10.

Nothing outside the file changes. The dependency-injection component still injects the same activity type, and the generated view binding still binds the same two fields. Neither depends on the new private members. The request map carries the same keys and the same values as before, so the server sees identical requests until the point where the list now stops asking.

A test should pin down several things. A short load-more reply sets the end state and a following onLoadMore sends no request. A short refresh reply also sets it. A full page leaves it clear. An empty load-more reply shows the toast exactly once and then stops. A refresh after the end clears the state and asks for 0/20 again. A failed load-more leaves the state clear so that the next scroll retries the same offset.

@@ -5,7 +5,8 @@
  * calls getData. getData installs the loading listener and triggers a refresh. The listener asks
  * the presenter for a page, and the presenter answers through showSemesterList or showError. The
  * shared flag records whether the pending request was a refresh, so the answer either replaces the
- * rows or appends to them.
+ * rows or appends to them. A reply with fewer rows than were asked for marks the end of the list:
+ * the footer shows its no-more state and no further load-more is sent until the next refresh.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
@@ -55,6 +56,20 @@
      * showSemesterList reads it to choose between replacing and appending.
      */
     private boolean flag=true;
+    /**
+     * Rows asked for by a refresh (start 0) and by each load-more.
+     */
+    private static final int REFRESH_COUNT=20;
+    private static final int LOAD_MORE_COUNT=10;
+    /**
+     * Row count of the outstanding request; a reply with fewer rows than this is the last page.
+     */
+    private int requestedCount=REFRESH_COUNT;
+    /**
+     * True once a reply has come back shorter than requested, so that no further load-more is
+     * sent until the next refresh clears it.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void initInject() {
@@ -129,21 +144,33 @@
             @Override
             public void onRefresh() {
                 flag=true;
+                // A refresh starts over from the first page, so any earlier end of list no longer
+                // holds; the reply decides it afresh.
+                noMore=false;
+                requestedCount=REFRESH_COUNT;
                 map.clear();
-                // A refresh always asks for the first 20 rows.
+                // A refresh always asks for the first REFRESH_COUNT (20) rows.
                 map.put("start","0");
-                map.put("count","20");
+                map.put("count",REFRESH_COUNT+"");
                 mPresenter.getSemesterList(Constants.ListSchoolTerm,map);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore){
+                    // The last page has already arrived; keep the footer in its no-more state and
+                    // send nothing, leaving flag as it is.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 flag=false;
+                requestedCount=LOAD_MORE_COUNT;
                 map.clear();
-                // A load-more uses adapter.getItemCount() as the offset and asks for 10 rows. With
-                // 20 rows counted, start is 20, and the following page would start at 30.
+                // A load-more uses adapter.getItemCount() as the offset and asks for
+                // LOAD_MORE_COUNT (10) rows. With 20 rows counted, start is 20, and the following
+                // page would start at 30.
                 map.put("start",adapter.getItemCount()+"");
-                map.put("count","10");
+                map.put("count",LOAD_MORE_COUNT+"");
                 mPresenter.getSemesterList(Constants.ListSchoolTerm,map);
             }
         });
@@ -156,18 +183,24 @@
     public void showSemesterList(ApiResponse<SemesterBean> data) {
         // A refresh replaces all rows even when the page is empty. A load-more appends only
         // non-empty pages; a null or empty page instead shows 没有更多数据 (no more data).
+        int received=data.getContext().getItems()==null?0:data.getContext().getItems().size();
+        // A reply shorter than the request is the last page, for a refresh as well as a load-more.
+        noMore=received<requestedCount;
         if (flag){
             adapter.setDatas(data.getContext().getItems());
+            mRecyclerView.refreshComplete();
         }else {
-            if (data.getContext().getItems()!=null&&data.getContext().getItems().size()!=0){
+            if (received!=0){
                 adapter.addDatas(data.getContext().getItems());
             }else {
                 T.showToast(mContext,"没有更多数据");
             }
+            mRecyclerView.loadMoreComplete();
         }
-        // Ends the refresh or load-more indicator on every reply, so that the list accepts further
-        // pulls.
-        mRecyclerView.refreshComplete();
+        // Ends the refresh or load-more indicator first, then sets the footer's end-of-list state,
+        // so that the state set here is the one that stays. While it is set, no further load-more
+        // is sent until the next refresh.
+        mRecyclerView.setNoMore(noMore);
     }
     @Override
     public void showDeleteItem(ApiResponse<Object> responseBody) {
@@ -183,8 +216,15 @@
     }
     @Override
     public void showError(Exception e) {
-        // Stops the indicator on failure as well, then shows 加载失败 (load failed).
-        mRecyclerView.refreshComplete();
+        // Stops the matching indicator on failure as well, then shows 加载失败 (load failed). A
+        // failed page says nothing about the end of the list, so noMore keeps its value and the
+        // next scroll retries the same offset.
+        if (flag){
+            mRecyclerView.refreshComplete();
+        }else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(noMore);
         T.showToast(mContext,"加载失败");
     }
 }
